Two quick taps on a department that has subdepartments open its child screen twice. When the user is picking people, each copy starts from the same selection and reports back on its own. The user then has to back out of a screen they never asked for, and it is unclear which selection counts. A hurried double tap should open one screen, whichever mode the list is in. For about half a second after a child screen is launched, further taps on any department row should do nothing. Taps that open the member panel or show the no-members message should not hold up the next tap.

onClick reads the row's GroupInfo and, when it is not null, acts at once. With rightIconFlag above zero it either calls startActivityForResult with REQUEST_SELECT_MEMBER or falls through to ContactHelper.openOrganization. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the old list can stay on screen and keep receiving clicks for a moment, and a second click runs the same path again.

The picking case is where this hurts most. The intent carries mySelectUserVOs, filled from adapter.activity.selectedUsers at the time of the tap. Two taps in a row therefore produce two child screens seeded with the same users, and each one can return its own result under the same request code. How the activity merges those results still has to be checked, but the second screen is unwanted in any case. The openOrganization route probably opens a screen too, so I want it covered as well.

I considered a flag that is set on launch and cleared when the child returns. This class has no hook for the return, and openOrganization gives it nothing to wait for, so a flag could stay set and leave the list dead. Disabling the tapped view is no better: it leaves the other rows live, and a list may reuse that view for a different department. A short time window needs no clean-up and expires by itself. The adapter keeps one listener in a final field, rowClickListener, so a single timestamp in the listener covers all of that adapter's rows.

The check goes at the top, next to the null test, so it applies to every row and not only to rows with subdepartments. If the second tap of a hurried pair lands on a neighbouring row with members, switchToMemberPanel would otherwise change the list behind the screen that is just opening. Only the launch branch starts the window. After a member panel switch or a toast the next tap is handled immediately, as it is now.

I record the time after the launch call rather than before it. The launch itself can take a while on a slow device, and a tap queued in the meantime is delivered once onClick returns, so measuring from the end gives that tap the full window. It also means that a launch that throws leaves no window behind. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs and could stretch or cancel the window.

Take a child launch that finishes at 10000 ms on that clock and a second tap handled at 10150 ms. At present the second tap sees a non-null info and launches again, which makes two child screens. With the window, 10150 minus 10000 is 150, which is below 600, so the tap is dropped and one screen opens. A tap at 10600 ms gives exactly 600, which is not below the limit, so it is handled normally.

The timestamp starts at minus 600 instead of zero, so the very first tap passes whatever the clock says, even at 0. The cost of this approach is that someone who opens a child, goes back and taps again within 600 ms loses that tap. I accept that, since the screen transitions probably use up most of that time. The window belongs to one listener, so a child screen with its own adapter responds to taps straight away. The constructor keeps its signature, so the adapter's creation of the listener is unaffected.

A test should step the time by hand, so the clock is read through a small package-private method that a test subclass can override. The cases to pin down are two launches 150 ms apart giving one start, a tap at exactly 600 ms giving a second start, a tap on a row with members inside the window leaving the panel alone, and two such rows tapped back to back both switching the panel. I would run the double-launch case in select mode, friend mode and the plain mode, because all three share the one recording point after the branches.

@@ -5,12 +5,15 @@
  * REQUEST_SELECT_MEMBER; outside those modes it opens the organization through ContactHelper. A
  * department without subdepartments switches to the member panel when it has members and shows a
  * toast otherwise.
+ * Opening a department with subdepartments makes all rows ignore taps for a short while, so that a
+ * double tap does not open the child screen twice.
  */
 package com.neusoft.snap.activities.department;
 
 import com.neusoft.snap.activities.department.OrganizationListActivity.OrgAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.neusoft.snap.activities.department.OrganizationListActivity.GroupInfo;
@@ -22,16 +25,35 @@
 
 class DeptItemClickListener2 implements View.OnClickListener {
 
+  // How long taps are ignored after a child screen was launched. The old list stays touchable until
+  // the new screen covers it.
+  private static final long CHILD_OPEN_INTERVAL_MS = 600;
+
   final OrgAdapter adapter;
+
+  // Time of the last child screen launch, on the clock of currentTime(). The start value lets the
+  // first tap through at any time.
+  private long childOpenedAt = -CHILD_OPEN_INTERVAL_MS;
   
   DeptItemClickListener2(OrgAdapter adapter) {
     this.adapter = adapter;
   }
   
+  // Not the wall clock, which may be changed while the list is open. Tests may override this.
+  long currentTime() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  private boolean isChildScreenOpening() {
+    return currentTime() - childOpenedAt < CHILD_OPEN_INTERVAL_MS;
+  }
+
   @Override
   public void onClick(View v) {
     GroupInfo info = (GroupInfo)v.getTag();
-    if(info != null) {
+    // The check covers every row: a second tap may land on a neighbour and would switch the panel
+    // behind the screen that is opening.
+    if(info != null && !isChildScreenOpening()) {
       if(info.rightIconFlag > 0) {
         final String deptId = info.deptId;
         // selectMode is checked before friendMode, so when both are set the child screen opens in
@@ -57,6 +79,9 @@
         } else {
           ContactHelper.openOrganization(adapter.activity.getActivity(), deptId);
         }
+        // Taken after the launch, so that a slow launch does not use up the interval and a failed
+        // one does not start it.
+        childOpenedAt = currentTime();
       } else if(info.count > 0){ // 有员工时
         String deptId = info.deptId;
         String deptName = info.title;
